Firmware update state is never recomputed when a device's variant name, data records or identification data change while no workbench window is active, for example when the change is reported from a background read. The state stays stale until something else triggers an update. Relevant changes should trigger recalculation unless the measurements perspective is actually showing.

Today isRelevant starts by asking PlatformUI for the active workbench window and only checks the notification's feature inside the branch where that window is non-null. When the window is null, the method falls through to return false, whatever the feature is. getActiveWorkbenchWindow returns null whenever it is called outside the UI thread, and also when no workbench window has focus. Model notifications about variant name, data record values or identification data probably come from device communication off the UI thread. In that case the observable silently drops exactly the changes it exists to follow. For a DEVICE__ECU_VARIANT_NAME notification arriving with no active window, the present code gives false, so calculate never runs again. The topology node and the device status observable keep showing the old FlashState, or null.

The perspective check is only a suppression rule. It should apply when we can tell that the measurements perspective is shown, and it should not make relevance depend on a window being present. So I check the feature first and reject anything other than the three device features right away. Only after that do I consult the workbench. If there is no active window, the perspective cannot be the measurements one as far as we can know, so the notification counts as relevant. The alternative is to look through all workbench windows for a measurements perspective. That would invent a policy the code never had, because the rule is about the active page.

With the window present, getActivePage and getPerspective can both return null, for instance while a window is opening or has no perspective. Today that would throw from inside notification handling. I guard both in the same condition, and a missing page or perspective falls through to relevant, which matches the no-window case. The Javadoc only mentions the variant name, so I widen it to the three features that are actually checked.

With the new lines, a DEVICE__ALL_DATA_RECORD_VALUES notification and no active window gives true. The same notification while the active page shows the measurements perspective still gives false. An unrelated feature gives false in every case. A test should pin down these three outcomes.

@@ -83,29 +83,32 @@
 	}
 
 	/**
-	 * Get notification whenever ecu variant name change
+	 * Get notification whenever ecu variant name, data record values or identification data change
 	 */
 	@Override
 	protected boolean isRelevant(Notification notification)
 	{
+		Object feature = notification.getFeature();
+		if (CorePackage.Literals.DEVICE__ECU_VARIANT_NAME != feature && CorePackage.Literals.DEVICE__ALL_DATA_RECORD_VALUES != feature
+				&& CorePackage.Literals.DEVICE__ALL_DEVICE_IDENTIFICATION_DATA_VALUES != feature)
+		{
+			return false;
+		}
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window (for example when the notification arrives outside the UI
+		// thread) the perspective cannot be determined, so the change is still relevant.
 		if (null != activeWorkbenchWindow)
 		{
 			IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
 			// While the measurements perspective is shown, no notification is relevant, so the
 			// state is not recomputed there.
-			if (page.getPerspective().getId().equalsIgnoreCase("com.quaterio.diagfw.application.perspective.measurements"))
+			if (page != null && page.getPerspective() != null
+					&& page.getPerspective().getId().equalsIgnoreCase("com.quaterio.diagfw.application.perspective.measurements"))
 			{
 				return false;
 			}
-			if (CorePackage.Literals.DEVICE__ECU_VARIANT_NAME == notification.getFeature() || CorePackage.Literals.DEVICE__ALL_DATA_RECORD_VALUES == notification.getFeature()
-					|| CorePackage.Literals.DEVICE__ALL_DEVICE_IDENTIFICATION_DATA_VALUES == notification.getFeature())
-			{
-				return true;
-			}
 		}
-		// When no workbench window is active, every notification is ignored.
-		return false;
+		return true;
 	}
 
 	@Override
